Paging on the hot list gets stuck or corrupted in common situations. If loading a later page fails, the list shows only a toast, and scrolling can never load more. The footer also never offers a retry. If the user pulls to refresh while a later page is still loading, the old response is appended after the fresh first page. That mixes pages and breaks later numbering. It can also stop the refresh spinner too early. The list should recover cleanly: a failed page can be retried without skipping anything, only the newest request's data is applied, and a failed refresh keeps the items already shown.

Today the activity keeps two pieces of paging state, `page` and `isloadingmore`, and makes each do several jobs. `page` is the page most recently requested. The scroll listener increments it before asking, and the refresh listener resets it to 1. `isloadingmore` is at once "a request is in flight" and "no more pages exist". The scroll listener sets it true before requesting. `onResponse` sets it false only when a page of at least `maxSize` items arrives, and true otherwise. Because one flag carries both meanings, nothing can tell "stopped because the last page was short" apart from "stopped because a request failed".

The failure path shows the cost of that. When a later page fails in `onError`, the only visible effect is the toast. The comment there says it plainly: a failed later page gets only the toast, and `isloadingmore` stays true. So the scroll listener's `!isloadingmore` condition never passes again. The footer is not moved to its failed state either, so it probably keeps showing whatever it showed for a full page. The handler's TRYAGAIN path, which the adapter presumably triggers from a failed footer, is never offered. Take a list with page 1 loaded and a request for page 2 that fails. After the error, `page` is 2, `isloadingmore` is true and the footer is still in state 1. The user cannot load anything more except by pulling to refresh.

The second problem is that responses are applied whatever happened since their request was sent. The refresh listener sets `page = 1` and calls `getDatas(1)` even while a later page is in flight. The `nowPage == 1` branch clears the adapter, and any other page is simply appended. Say page 3 is in flight when the user pulls. If page 1 comes back first, it clears and fills the list. Then the page 3 response arrives and is appended after it, and `isloadingmore` is recomputed from page 3's size. At that point `page` is 1. The next scroll asks for page 2, which lands after page 3's items. The spinner has a related flaw: `onAfter` calls `setRefreshing(false)` for every request. A load-more that finishes during a refresh therefore stops the spinner before the refresh is done.

The third problem is in the non-zero `ret` branch. Per its own comment, it shows the full-screen failed view whatever the page number. A server error on page 4 covers a list the user was reading, and so does a server error on a refresh over an existing list.

I want to split the state into the questions it actually answers. `page` keeps its meaning as the page most recently requested. The existing retries already call `getDatas(page)`, and with `page` left at the failed page they ask for exactly the right thing. A new `loadedPage` records the last page whose items are in the list, with 0 before anything arrives. The scroll listener then asks for `loadedPage + 1` instead of incrementing blindly. `isLoading` means only that a request is in flight. `hasMore` means only that the last page that arrived held at least `maxSize` items. `hasMore` starts false, which keeps today's rule that scrolling cannot load anything before the first page arrives; `isloadingmore` starting true gave the same effect.

For stale responses, I considered cancelling the old request, but `HomeApi` gives this file no handle to cancel with. I also considered comparing `nowPage` with `page`, but that is ambiguous: a retry of the same page number, or two refreshes in a row, would both pass. A plain request counter is enough. Every call to `getDatas` increments `requestSerial`, and the callback captures the value in a final local. `onResponse`, `onError` and `onAfter` return at once when the captured value is no longer current. The refresh can then always go ahead and supersede whatever is loading, and the superseded callback changes nothing, including the spinner. The newest request's own `onAfter` still stops the spinner.

`isLoading` is set inside `getDatas` before the API call and cleared by the current request's `onResponse` or `onError`. I clear it there rather than in `onAfter` so that the flag does not depend on the order in which the callback base class calls its hooks. Because it is set before `getDatas` returns, repeated idle scroll events still cannot request the same page twice, which is the guarantee the old `isloadingmore = true` line gave. A stale callback never clears it, because a newer request owns it by then.

Failures of both kinds now go through one helper, `showPageFailed`. Its rule follows from `loadedPage`. With nothing loaded yet, it shows the full-screen failed view, as the first page does today. A failed later page keeps the list and sets the footer to state 3, the failed state this file already uses in the `ret` branch, so the footer can offer its retry. A failed refresh over an existing list leaves that list alone; the toast is the only sign. In that last case `page` is 1 but `loadedPage` and `hasMore` are untouched, so a later scroll still asks for the right next page. The two toasts keep their texts, and the `ret` one still shows `response.getText()`.

Retries from the failed view and from the handler now go through `retryCurrentPage`, which does nothing while `isLoading` is true. Otherwise two quick taps on the failed view would start two requests. The older one would then be thrown away by the counter, which is harmless but wasteful. The refresh listener deliberately skips this guard, because a pull should always win.

Scrolling also becomes a retry path for free. After a failed page 4, `loadedPage` is 3, `hasMore` is still true and `isLoading` is false. Reaching the bottom again therefore sets `page` to 4 and asks for it once more. Nothing is skipped, because `page` is derived from what actually arrived rather than incremented.

In `onResponse`, success sets `loadedPage = nowPage` after the items are added, and sets `hasMore` from `size >= maxSize`. That is the exact complement of the old `size < maxSize` test. `setFooterState` gets `size` instead of recomputing the list size, which is the same value. An empty first page still clears the adapter and shows the empty view. It also sets `loadedPage` to 1, so a later failed refresh keeps the empty view rather than covering it. If applying the response throws, for instance on a null data list, the catch still only prints. `isLoading` is already false at that point, so a retry stays possible.

The comments that describe the old flag must change with it. That includes the class header, the field docs, the refresh and scroll listener comments, the `onError` note about `isloadingmore` staying true, the short-page example in `onResponse`, the `ret` branch note that says "whatever the page number", and the handler comment. The short-page example carries over with new names: with `maxSize` 5, a page of 3 items gives footer state 2 and `hasMore` false, while 5 items give footer state 1 and `hasMore` true.

Callers only build an Intent for this class, so nothing they use changes. `TRYAGAIN` keeps its name and value. `isGoToMain` and back navigation are untouched.

A test should pin down the cases above. Refresh while page 3 is in flight: the late page 3 response must leave the list as page 1 alone, and the next scroll must ask for page 2. A failed page 2 must set footer state 3, keep `page` at 2, and allow either a footer retry or a scroll to ask for page 2 again. A non-zero `ret` on a later page must not show the failed view. A failed refresh over a loaded list must keep the list. Two quick retry taps must produce one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot items fetched from HomeApi. init binds the views, and
  * initViews clears chat-unread state and prepares the list and close button, then page 1 is
- * requested. page and isloadingmore are shared by the refresh listener, scroll listener, retry
- * handler and response callback, and a page shorter than maxSize stops further paging. isGoToMain,
- * read from the intent, decides whether going back opens StartActivity.
+ * requested. page, loadedPage, hasMore and isLoading are shared by the refresh listener, scroll
+ * listener, retry handler and response callbacks; a page shorter than maxSize stops further
+ * paging, and only the newest request's response is applied. isGoToMain, read from the intent,
+ * decides whether going back opens StartActivity.
  */
 package com.galbetra.forum.activity.Forum;
 
@@ -62,15 +63,36 @@
      * before finishing.
      */
     private boolean isGoToMain = false;
+    /**
+     * The page most recently requested. Retries ask for this page again, so a page that failed is
+     * never skipped.
+     */
     private int page = 1;
 
+    /**
+     * The last page whose items are in the list, or 0 before any page has arrived. Scrolling to the
+     * bottom asks for the page after it.
+     */
+    private int loadedPage = 0;
+
     public static final int TRYAGAIN = 1;
 
     /**
-     * Starts true, so scrolling cannot load a page until a response of at least maxSize items sets
-     * it false.
-     */
-    private boolean isloadingmore = true;
+     * True while a request is in flight, so scrolling and retries do not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last page that arrived held at least maxSize items, so another page may exist.
+     * Starts false, so scrolling cannot load a page before the first one has arrived.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Counts requests. Each callback keeps the value it was started with and ignores its result
+     * when a newer request, such as a refresh, has been started since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sets the page-size threshold: a response with this many items or more lets another page
@@ -111,8 +133,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and that page's response clears the adapter before
-                // new items are added.
+                // Refresh restarts at page 1 even while another page is loading. The older
+                // request's result is ignored when it arrives, and page 1's response clears the
+                // adapter before new items are added.
                 page = 1;
                 getDatas(page);
             }
@@ -144,15 +167,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page when scrolling stops with the adapter's final position
-                // visible and nothing pending. For example, getItemCount() of 21 needs
-                // lastVisibleItem 20. isloadingmore is set first so that repeated idle events do
-                // not request the same page twice.
+                // Loads the page after the last one received when scrolling stops with the
+                // adapter's final position visible, more pages may exist and nothing is pending.
+                // For example, getItemCount() of 21 needs lastVisibleItem 20. getDatas marks the
+                // request as in flight before returning, so repeated idle events do not request
+                // the same page twice, and after a failed page the same page is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !isloadingmore) {
-                    isloadingmore = true;
-                    page++;
+                        && hasMore
+                        && !isLoading) {
+                    page = loadedPage + 1;
                     getDatas(page);
 
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
@@ -183,6 +207,10 @@
      * @param nowPage
      */
     private void getDatas(final int nowPage) {
+        // Every call supersedes the requests before it: their callbacks see a different serial
+        // and leave the list, the flags and the spinner alone.
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         homeApi.getHomeHot(nowPage, new QfResultCallback<HomeHotEntity>() {
 
@@ -194,6 +222,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // swiperefreshlayout is null before bind runs or after unbind clears it, so it is
                 // checked first.
                 if (null != swiperefreshlayout) {
@@ -204,24 +236,25 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(HomeHotActivity.this, "网络请求失败",Toast.LENGTH_SHORT).show();
-                // Only a failed first page shows the failed view, and its retry calls
-                // getDatas(page) without showing the loading view. A failed later page gets only
-                // the toast, and isloadingmore stays true.
-                if(nowPage == 1){
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDatas(page);
-                        }
-                    });
-                }
+                // page still names the failed page, and loadedPage and hasMore are untouched, so
+                // a retry or the next scroll asks for the same page again.
+                showPageFailed(nowPage);
             }
 
             @Override
             public void onResponse(HomeHotEntity response) {
                 super.onResponse(response);
+                // A response to a superseded request, such as a later page that arrives after a
+                // refresh, would mix old items into the new list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     mLoadingView.dismissLoadingView();
                     if (response.getRet() == 0) {
@@ -236,27 +269,17 @@
                             }
                         }
                         adapter.addItem(response.getData(), adapter.getItemCount());
-                        setFooterState(response.getData().size());
+                        loadedPage = nowPage;
+                        setFooterState(size);
                         // A short page ends paging. With maxSize 5, a page of 3 items leaves
-                        // isloadingmore true and footer state 2, while 5 items set it false and
-                        // footer state 1.
-                        if (size < maxSize) {
-                            isloadingmore = true;
-                        } else {
-                            isloadingmore = false;
-                        }
+                        // hasMore false and footer state 2, while 5 items set it true and footer
+                        // state 1.
+                        hasMore = size >= maxSize;
                     }else{
                         Toast.makeText(HomeHotActivity.this, response.getText(), Toast.LENGTH_LONG).show();
-                        // Unlike onError, a non-zero ret shows the failed view whatever the page
-                        // number.
-                        adapter.setFooterState(3);
-                        mLoadingView.showFailed();
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDatas(page);
-                            }
-                        });
+                        // A non-zero ret is handled like a network failure: the failed view only
+                        // while nothing is loaded, the failed footer for a later page.
+                        showPageFailed(nowPage);
                     }
                 } catch (Exception e) {
                     // Exceptions while applying the response, such as a null data list, are
@@ -266,6 +289,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing while a request is in flight, so
+     * repeated taps on the failed view or the footer start only one request.
+     */
+    private void retryCurrentPage() {
+        if (isLoading) {
+            return;
+        }
+        getDatas(page);
+    }
+
+    /**
+     * Shows that the request for nowPage failed. Before any page has arrived the failed view covers
+     * the screen and its retry asks for the same page again. A failed later page keeps the list and
+     * switches the footer to its failed state, from which a TRYAGAIN message asks for the same page
+     * again. A failed refresh over an existing list keeps that list, and the toast already shown is
+     * the only sign.
+     */
+    private void showPageFailed(int nowPage) {
+        if (loadedPage == 0) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCurrentPage();
+                }
+            });
+        } else if (nowPage > 1) {
+            adapter.setFooterState(3);
+        }
     }
 
     private void setFooterState(int size) {
@@ -313,9 +368,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The handler is given to the adapter, and a TRYAGAIN message re-requests the
-                // current value of page.
+                // current value of page unless a request is already in flight.
                 case TRYAGAIN:
-                    getDatas(page);
+                    retryCurrentPage();
                     break;
 
 
